Each row's picture is loaded over the network, but until it arrives the image area is simply blank. It stays blank for good if the download fails or the entry has no image address, so a broken row looks the same as one still loading. Screens using this list need a way to choose what a row shows in each of those cases: while loading, after a failure, and when there is no address. When nothing is chosen, rows should look and behave exactly as they do today.

The adapter builds each row from a BeanBreast.data entry. It sets the title text, then asks Glide to load b.img into holder.breast_tb using a RequestOptions that only keeps memory caching on and writes fetched source data to disk with DiskCacheStrategy.DATA. Nothing else is set on that request. So the image view has nothing to show between the moment Glide takes it over and the moment the bytes arrive.

With recycled rows this matters more than it first seems. When convertView is reused, Glide.into on the holder's image view cancels whatever request was attached before. With no placeholder set it probably leaves the view empty, so a scrolled row goes blank and then fills in. If the load fails, the view stays empty and the user cannot tell a broken picture from a slow one. An entry whose img is null ends up the same way. Glide treats a null model as a failure and, with neither a fallback nor an error drawable set, it probably shows nothing at all.

The adapter is the right place to fix this, because it alone builds the request. The callers only construct it with a context and a list and then call setSelectItem. They do not reach into the Glide call. The images involved depend on the screen, though, so I do not want to hard-code one drawable the way the two highlight backgrounds are hard-coded. The callers already follow a pattern of creating the adapter and then calling setters, so three more setters fit that pattern. They set the loading image, the error image and the image for entries without an address.

I keep each choice as an int resource id with 0 meaning "none". That is the natural "unset" value for a resource id, and R never hands out 0. It lets the defaults reproduce today's request exactly. The fields placeholderRes, errorRes and fallbackRes start at 0. In getView each one is applied to the RequestOptions only when it is non-zero. With nothing configured, the options object still carries just skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.DATA), the same as now. I assign the result of each call back to options instead of relying on the builder changing itself in place, so this is correct whichever way the Glide version in use behaves.

I thought about passing these ids through the constructor instead. The existing calls use the two-argument constructor, and I would rather not grow a second constructor whose extra arguments are mostly zeros. Setters also let a screen change the images later without building a new adapter. I also thought about building one RequestOptions per adapter and rebuilding it in each setter. That would change how options are made for reasons that have nothing to do with this request. The per-row construction is cheap and already the adopted style here, so the new settings are read where the request is built.

The three settings are separate on purpose, because Glide uses them differently. The placeholder shows while a request is running. The error drawable shows after a failure. The fallback shows when the model is null. If a caller sets only an error image, Glide probably also uses it for a null img, since it falls back to the error drawable when no fallback is given. That is a reasonable default, and a caller who wants the two cases to look different sets both.

Like setSelectItem, the new setters only store a value and do not redraw anything. Rows already on screen keep their old request until the adapter is refreshed. I keep that rule rather than calling notifyDataSetChanged inside the setters, because the selection setter already behaves this way and the callers already refresh after changing state. The header comment currently says "the setter does not redraw anything", which speaks of a single setter. I reword it so it covers all of them and mentions the new image choices.

Take an example. A row whose entry has a valid URL that is still downloading, with no settings made. The request today and the request afterwards both carry only the two cache options, so the image view is empty until the picture arrives. Now say the screen calls setPlaceholder with a grey box drawable and then refreshes. The same row shows the grey box at once and swaps in the picture when it lands.

A second example is an entry whose img is null, with setFallbackImage given an "no picture" drawable. The present code shows an empty image view. The new code shows that drawable, and the title still comes from b.title as before.

Nothing about selection, getCount, getItem, getItemId or the ViewHolder changes. The highlight is still decided by comparing position with selectItem and choosing between the two background shapes. The existing calls to the constructor and setSelectItem compile and behave as before. They never touch the new setters, so they keep getting the unchanged request.

A test should check that with no setters called, the request carries no placeholder, error or fallback id. It should check that each setter's value appears on the request built for the next getView, and that setting a value back to 0 removes it again. It should also confirm that the setters do not refresh the adapter by themselves, which keeps them in line with setSelectItem. A check on a recycled convertView is worthwhile too: the placeholder should show on a reused row while its new picture loads, not the old picture.

I give the new fields short comments next to the existing list field, saying what each one is for and what 0 means. The setters get comments saying the caller must refresh the adapter. That matches how the file documents selectItem and keeps the rule in one consistent place.

@@ -3,7 +3,9 @@
  * and loading its image with Glide. One row, chosen by the caller, is highlighted. Rows are
  * recycled through a ViewHolder stored in the view tag, so findViewById runs only when a row is
  * first inflated. The caller marks a row with setSelectItem and must then refresh the adapter, for
- * example with notifyDataSetChanged, because the setter does not redraw anything.
+ * example with notifyDataSetChanged, because none of the setters redraw anything. The caller may
+ * also choose the images a row shows while its picture loads, when loading fails and when an entry
+ * has no image address; rows already on screen pick these up only after the same refresh.
  */
 package com.rentadex.study.past.adapter;
 
@@ -38,6 +40,19 @@
      * appear after a refresh.
      */
     private ArrayList<BeanBreast.data> list = new ArrayList<>();
+    /**
+     * Drawable resource shown in a row's image while its picture loads. The value 0 means none, so
+     * the image stays empty until Glide finishes.
+     */
+    private int placeholderRes = 0;
+    /**
+     * Drawable resource shown when a row's picture cannot be loaded. The value 0 means none.
+     */
+    private int errorRes = 0;
+    /**
+     * Drawable resource shown when an entry has no image address. The value 0 means none.
+     */
+    private int fallbackRes = 0;
 
     public BreastAdapter(Context context, ArrayList<BeanBreast.data> list) {
         this.context = context;
@@ -86,10 +101,19 @@
         BeanBreast.data b = list.get(position);
         holder.breast_name.setText(b.title);
         // Glide may cache the image in memory, and only the fetched source data is written to
-        // disk.
+        // disk. Placeholder, error and fallback images are used only when the caller has set them.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        if (fallbackRes != 0) {
+            options = options.fallback(fallbackRes);
+        }
         Glide.with(context).load(b.img).apply(options).into(holder.breast_tb);
         return view;
     }
@@ -105,4 +129,28 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the drawable shown in each row's image while its picture loads. Pass 0 to show nothing.
+     * The caller must refresh the adapter for rows already on screen to change.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a row's picture cannot be loaded. Pass 0 to show nothing.
+     * The caller must refresh the adapter for rows already on screen to change.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Sets the drawable shown when an entry has no image address. Pass 0 to show nothing.
+     * The caller must refresh the adapter for rows already on screen to change.
+     */
+    public void setFallbackImage(int fallbackRes) {
+        this.fallbackRes = fallbackRes;
+    }
+
 }
